When a change-password request finishes while the screen is paused, its result is pushed to the view straight away. The view is told to hide progress and show a success or an error at a moment when the user may not see it and when Android may refuse to alter the screen. Results that arrive between pause() and resume() should wait and reach the view on resume, complete and in the order they came in. If the screen is destroyed first, waiting results should be dropped. Results that arrive while the screen is active must behave as they do now.

The presenter starts a network call and passes a listener whose three callbacks talk to mView directly. onSuccess hides progress, hands over the response and logs; onFailure logs, hides progress and shows an error message; onError hides progress and shows an error message. None of them asks what state the screen is in. The lifecycle methods give them nothing to ask either: pause() and resume() are empty, and only destroy() does something, by unsubscribing the composite.

So there is a window between pause() and destroy() in which the request is still subscribed and its result still goes to the view. A user who taps the button and switches to another app lands in it easily, because a network call takes a moment. The view is a fragment that builds the presenter with itself as the view and calls changePassword with a body and an access token. What it does in onSuccess I can only infer, but it probably shows a dialog or moves to another screen. Android rejects ordinary fragment transactions once state has been saved, and a toast shown behind another app is simply missed. For a password change that matters, since the user is left unsure which password now holds.

The simplest alternative is to unsubscribe in pause(), as destroy() already does. I reject it for two reasons. The server may have changed the password already, and cancelling on the client would throw away the only confirmation. Also, an unsubscribed CompositeSubscription unsubscribes everything added to it later, so the presenter would be useless after the first pause. Dropping results while paused has the first problem too, and would leave the progress indicator showing as well.

Holding the result is therefore the right behaviour. pause() sets mPaused, and resume() clears it and runs whatever is waiting. The callbacks no longer touch the view themselves; they hand a Runnable to a small deliver method, which runs it at once when the view is active and queues it otherwise. The flag starts as false, so a presenter that has never been told to pause delivers immediately, as it does now.

I choose pause() and resume() over stop() and start() because on older Android versions state can be saved before the stop callback, so waiting for stop would leave part of the window open. The cost is that in split-screen mode a paused screen can still be visible, and its result then waits until it has focus again. I accept that delay.

The whole reaction is held, including the hiding of progress. Hiding it on arrival and reporting later would show an idle form with no outcome on return, and if progress is a dialog fragment, dismissing it could hit the same saved-state problem. Keeping the calls together also keeps their order: progress goes first, then the response or the error. The two error callbacks make the same two view calls, so they share one helper, while the "response error" log stays in onFailure alone and is still written on arrival. The "response success" log stays after the view calls, so for a held result it appears on resume.

Take a response R that arrives after pause(). Under the present lines, hideProgress() and onSuccess(R) run immediately on the paused view, and the later resume() does nothing. Under the new lines the queue holds one entry and the view hears nothing yet; resume() sets mPaused to false, takes that entry out and runs hideProgress(), then onSuccess(R), leaving the queue empty. Now take a SocketTimeoutException that reaches onFailure while the screen is active. Both versions log "response error", hide progress and show the message from NetworkErrorHandler, all within the callback.

I use a queue and not a single slot because nothing in the listener code limits the presenter to one request. Two results arriving during one pause would otherwise lose the first. The loop in resume() also checks mPaused before each entry: if handling the first result sends the view away and pause() comes in synchronously, the second stays queued for the next resume. Each entry is taken out before it runs, so it is never delivered twice.

destroy() has to clear the queue as well as unsubscribe, because the held entries refer to the view and must not outlive it or run on it. This has a visible consequence: a result that arrives after pause() and is followed by destroy() never reaches the view, where today it would reach a view on its way out. I think that is right for a screen that is going away. The class comment says that only destroy() has a body, so it must be brought up to date.

Two assumptions need checking. The fragment has to forward both pause and resume; if it forwards neither, nothing changes, but if it forwards only pause, results would wait for ever. The callbacks also probably run on the main thread, since they already touch the view, so a plain boolean and an ArrayDeque are enough without locking.

A test should use a fake view that records its calls and a network manager that hands back the listener. It should pin down that a response after pause() produces no view calls until resume(), and then hideProgress() before onSuccess(). It should cover the same for both error callbacks, two results held in one pause and delivered in arrival order, a second resume() that repeats nothing, and pause() followed by destroy() and resume() with the view left untouched. One case with no lifecycle calls at all should confirm immediate delivery.

@@ -3,9 +3,10 @@
  * takes the network manager and the view, and it creates the composite that collects request
  * subscriptions. changePassword shows progress and checks connectivity. It then either reports
  * that there is no network or starts the request with a listener whose callbacks hide progress and
- * pass on the response or an error message. Among the lifecycle methods only destroy() has a body;
- * it unsubscribes the composite, so a request started after it is unsubscribed as soon as it is
- * added.
+ * pass on the response or an error message. Results that come in between pause() and resume() are
+ * held, and resume() hands them to the view in the order they came in. destroy() unsubscribes the
+ * composite and drops what is still held, so a request started after it is unsubscribed as soon as
+ * it is added. start() and stop() do nothing.
  */
 package com.raltaza.prephome.presenter;
 
@@ -19,6 +20,9 @@
 import com.raltaza.prephome.util.LogUtility;
 import com.raltaza.prephome.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +30,9 @@
     private CompositeSubscription subscriptions;
     private NetworkManager mNetworkWrapper;
     private ChangePasswordContract.View mView;
+    private boolean mPaused;
+    // Results that came in while the view was paused, oldest first.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     public ChangePwdPresenter(NetworkManager networkWrapper,
                                     ChangePasswordContract.View view) {
@@ -45,17 +52,22 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // A result may send the view away again, so the flag is checked before each one.
+        while (!mPaused && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
     }
 
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        mHeldResults.clear();
     }
 
 
@@ -71,31 +83,54 @@
         } else {
 
             // The listener is passed first, then the request body and the header value; each of
-            // the three callbacks hides progress before it reports.
+            // the three callbacks hides progress before it reports, and waits for resume() to do
+            // both if the view is paused.
             Subscription subscription = mNetworkWrapper.changePassword(new ResponseListener<ForgetPasswordResponse>() {
                 @Override
-                public void onSuccess(ForgetPasswordResponse response) {
-                    mView.hideProgress();
-                    mView.onSuccess(response);
-                    LogUtility.d("KR", "response success");
+                public void onSuccess(final ForgetPasswordResponse response) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.hideProgress();
+                            mView.onSuccess(response);
+                            LogUtility.d("KR", "response success");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
 
                     LogUtility.d("KR", "response error");
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    deliverError(e);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    deliverError(e);
                 }
             }, changePasswordReqBody, headerValue);
             // stop() is empty here, so only destroy() unsubscribes these subscriptions.
             subscriptions.add(subscription);
         }
     }
+
+    // Runs a result for the view at once, or holds it for resume() while the view is paused.
+    private void deliver(Runnable result) {
+        if (mPaused) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverError(final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+            }
+        });
+    }
 }
